The microformat payload carries category, publish and upload dates, view count, available countries and external channel ID in two optional sections. Today code that wants one of these must check both sections for null, know that the channel ID is nested differently in each, and choose its own fallback. Make each of these values readable directly from the payload object: the data renderer wins, and the player renderer fills in whatever the data renderer lacks. An empty country list counts as lacking. If neither section has a value, give null, or an empty list for countries. Decoding and the existing fields must stay as they are.

MicroformatImpl holds two nullable sections, microformatDataRenderer and playerMicroformatRenderer, and offers nothing on top of them. Its own comment tells the reader to check each one before reading the shared fields. That is sound advice, but it leaves the work to every place that needs a view count or a publish date, and each of those places can get the fallback slightly wrong or use a different order.

The cause is that the two section types have no relationship in the type system. Both declare category, publishDate, uploadDate, viewCount and availableCountries with matching names and types, yet DataImpl and PlayerImpl are unrelated classes. The channel ID is more awkward: PlayerImpl has externalChannelId as a direct field, while on the data side it sits inside pageOwnerDetails, which is itself nullable. A caller who checks only the outer sections for null still has one more null to handle.

I want one place that knows the fallback. I give both sections a small common interface, SharedFields, with the six values, and a private helper on MicroformatImpl that applies a reader to the data section and then, if the result is null, to the player section. Each value then becomes a one-line property. The fallback has to apply per value, not per section. Choosing the first non-null section and reading everything from it would be shorter, but it would return null for a category that only the other section carries.

I could write six separate elvis expressions without an interface. That works for the plain strings, but it repeats the section order six times and keeps the nested channel ID as a special case on the outer class. With the interface, DataImpl answers externalChannelId by looking through pageOwnerDetails, and the outer class need not know about the nesting. The constructor parameters only gain override, so their names, types, order and defaults stay the same, and existing constructor calls and field reads should still compile.

The new properties must not leak into the serialized form. kotlinx.serialization only handles properties with backing fields, and all of these are plain getters, including externalChannelId on DataImpl. They add no keys to the generated serializers and need no @Transient. For the same reason they do not take part in the generated equals, hashCode, toString or copy, which use only the primary constructor. A stored merged value would be worse, because it would end up in the serialized shape.

Countries need different treatment from the strings. In DataImpl the list defaults to emptyList(), so a data section without that key decodes to an empty list and not to null. A plain null fallback would stop there and hide the countries in the player section. I therefore turn an empty list into null inside the reader and restore an empty list at the end with orEmpty(). The cost is that an explicitly empty list in the data section looks the same as an absent one. After decoding, those two cases are already identical, so no information is lost that the object still had.

Take a payload where microformatDataRenderer is null and the player section has category "Music" and viewCount "1200". At present, reading microformatDataRenderer?.category gives null, and the caller has to know to try the other section. With the new properties, category gives "Music" and viewCount gives "1200". Now take a payload with both sections, where the data section has viewCount "1500", a null pageOwnerDetails and no countries, and the player section has viewCount "1200", externalChannelId "abc" and countries DE and FR. The merged viewCount is "1500", externalChannelId is "abc", and availableCountries is DE and FR.

That second case shows a consequence worth stating: the merged values can come from different sections of the same payload. Where the two disagree, some order must win, and I take the data section first, which follows the declaration order in MicroformatImpl. The class comment should say so, since a reader cannot infer it from the property names. An empty string counts as a present value and wins over the player section, because only null means missing for the string fields. I also leave the date strings unparsed; whether both sections use the same date format still has to be checked against real payloads.

I considered giving PlayerImpl.availableCountries a default as well, to match DataImpl. That would make decoding accept input that it probably rejects now when the key is absent, which is a separate decision about strictness, so the field keeps its present form. Two comments do become wrong, though: the header says these types have no behavior, and the class comment tells readers to check both sections themselves. Both need to describe the merged reads.

Tests should cover each of the six values with only the data section, with only the player section, and with both sections disagreeing. They should also cover both sections being null, which must give null for the five strings and an empty list for countries. The important special cases are a present data section with empty countries, and one whose pageOwnerDetails is null, because both must still reach the player section. Finally, an encode check should confirm that no merged property appears as a key at the top level and that the data section gains no externalChannelId key of its own.

@@ -2,20 +2,50 @@
  * Data classes that kotlinx.serialization decodes into a microformat payload with two optional
  * renderer sections, which overlap on category, publish and upload dates, view count, available
  * countries and external channel ID. Beyond the generated serializers and data-class methods,
- * these types have no behavior.
+ * the only behavior is reading those shared values from whichever section has them.
  */
 package me.bradalia.internal.response
 
 import kotlinx.serialization.Serializable
 
 /**
- * Either renderer may be null, so check each one before reading the shared fields.
+ * Either renderer may be null. The properties below read the fields that both can carry, taking
+ * each from microformatDataRenderer first and from playerMicroformatRenderer when it is missing
+ * there.
  */
 @Serializable
 internal data class MicroformatImpl(
     val microformatDataRenderer: DataImpl?,
     val playerMicroformatRenderer: PlayerImpl?
 ) {
+    val category: String? get() = firstShared { it.category }
+    val publishDate: String? get() = firstShared { it.publishDate }
+    val uploadDate: String? get() = firstShared { it.uploadDate }
+    val viewCount: String? get() = firstShared { it.viewCount }
+    val externalChannelId: String? get() = firstShared { it.externalChannelId }
+
+    /**
+     * A section that lists no countries is passed over, so this is empty only when neither
+     * section lists any.
+     */
+    val availableCountries: List<String>
+        get() = firstShared { it.availableCountries.ifEmpty { null } }.orEmpty()
+
+    private fun <T : Any> firstShared(read: (SharedFields) -> T?): T? =
+        microformatDataRenderer?.let(read) ?: playerMicroformatRenderer?.let(read)
+
+    /**
+     * The fields that both renderers can carry, however each one nests them in the payload.
+     */
+    internal interface SharedFields {
+        val category: String?
+        val publishDate: String?
+        val uploadDate: String?
+        val viewCount: String?
+        val availableCountries: List<String>
+        val externalChannelId: String?
+    }
+
     /**
      * Only tags and availableCountries have defaults, empty lists, so the input may leave them
      * out.
@@ -37,14 +67,17 @@
         val paid: Boolean?,
         val familySafe: Boolean?,
         val tags: List<String> = emptyList(),
-        val availableCountries: List<String> = emptyList(),
+        override val availableCountries: List<String> = emptyList(),
         val pageOwnerDetails: PageOwnerDetailsImpl?,
         val videoDetails: VideoDetailsImpl?,
-        val viewCount: String?,
-        val publishDate: String?,
-        val category: String?,
-        val uploadDate: String?
-    ) {
+        override val viewCount: String?,
+        override val publishDate: String?,
+        override val category: String?,
+        override val uploadDate: String?
+    ) : SharedFields {
+        override val externalChannelId: String?
+            get() = pageOwnerDetails?.externalChannelId
+
         @Serializable
         internal data class PageOwnerDetailsImpl(
             val name: String?,
@@ -70,19 +103,19 @@
      */
     @Serializable
     internal data class PlayerImpl(
-        val category: String?,
+        override val category: String?,
         val liveBroadcastDetails: LiveBroadcastDetailsImpl?,
-        val publishDate: String?,
+        override val publishDate: String?,
         val ownerChannelName: String?,
         val isFamilySafe: Boolean?,
         val isUnlisted: Boolean?,
-        val availableCountries: List<String>,
-        val externalChannelId: String?,
+        override val availableCountries: List<String>,
+        override val externalChannelId: String?,
         val ownerProfileUrl: String?,
         val isShortsEligible: Boolean?,
-        val viewCount: String?,
-        val uploadDate: String?
-    ) {
+        override val viewCount: String?,
+        override val uploadDate: String?
+    ) : SharedFields {
         @Serializable
         internal data class LiveBroadcastDetailsImpl(
             val isLiveNow: Boolean?,
